Submitting feedback gives the user almost nothing to go on. Nothing on screen shows that a request is under way, a second tap sends the same text again, and a reply other than success passes in silence. Make the form show that it is sending and accept no further input meanwhile. Say so when the server does not accept the text, and empty the box once it does.

JianYi builds the parameters and fires the GET request, and nothing about the form changes while the reply is pending. The button stays live, so a user on a slow connection who sees no reaction will probably tap again, and each call sends another request to insertSuggestion with the same content. When the reply comes, jiexi shows 提交成功！ only for a SuggestionsAddResult of "1". For any other value it does nothing, so a refusal looks just like a request that is still running.

I want the form itself to carry the state of the submission. A small helper sets the caption of tijiao and enables or disables both tijiao and fee_wenzi together. JianYi calls it before sending, and both callbacks call it again when the request ends. A boolean field checked on each tap would stop the duplicates too, but the user would still see no sign that anything is happening. Locking the input box as well matters because I also want to empty it on success: if it stayed editable, words typed during the request would be wiped along with the text that was sent. The cost is that the box probably loses focus when it is disabled, which seems acceptable for a form that is being submitted.

The caption needs care. It probably comes from the layout, so I read it from the button before replacing it and hand that same value back afterwards, rather than writing a second copy of it in code. In onSuccess the form has to be released before jiexi runs. jiexi calls equals directly on the parsed value, so a reply without that value would throw there, as it does today; releasing first means the parsing never decides whether the controls come back. On a network failure the form is released and the existing 网络错误！ toast follows, with the text left in place for another try.

Take the input 字体太小 with two quick taps. Today JianYi runs twice and two requests go out; with the new behaviour the first tap disables the button, its caption reads 提交中…, and only one request leaves. If the reply carries "0", today no toast appears; afterwards the user sees 提交失败，请稍后再试！ and 字体太小 is still in the box. If it carries "1", the success toast appears as before and the box is now empty, so the same text is not sent again by accident.

A test should pin down that both controls are disabled between sending and the callback, that both callbacks restore them and the former caption, and that the box is emptied only for "1". One limit remains: if the activity is recreated during a request, the callback still acts on the old views, so the new screen probably shows an unlocked form with the text restored. The request itself, its parameter and its address stay as they are.

@@ -94,7 +94,20 @@
         }
     }
     /*+++++++++++++++++++++++++++++++++反馈++++++++++++++++++++*/
+    /**
+     * 提交过程中锁定输入框和按钮
+     */
+    private void suoDing(boolean zhong, CharSequence wenzi) {
+        // The input box is locked together with the button, so the text cannot change between
+        // sending it and clearing it after success.
+        tijiao.setEnabled(!zhong);
+        tijiao.setText(wenzi);
+        fee_wenzi.setEnabled(!zhong);
+    }
     private void JianYi(String content) {
+        // The button's own caption is kept, so it can be put back when the request ends.
+        final CharSequence wenzi = tijiao.getText();
+        suoDing(true, "提交中…");
         RequestParams params = new RequestParams();
         // The trimmed text goes out as the content query parameter of a GET request, so no request
         // body is built.
@@ -102,11 +115,14 @@
         HttpClientSingleten.getCLientInstances().send(HttpRequest.HttpMethod.GET, "http://203.0.113.10:9080/MKTerrace/suggestion/insertSuggestion", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Released before jiexi, so the form comes back whatever the response holds.
+                suoDing(false, wenzi);
                 Log.e("TAG",responseInfo.result);
                 jiexi(responseInfo.result);
             }
             @Override
             public void onFailure(HttpException e, String s) {
+                suoDing(false, wenzi);
                 Toast.makeText(
                         getApplicationContext(),
                         "网络错误！",
@@ -116,13 +132,19 @@
     }
     public void jiexi(String result){
         YiJian yiJian= GsonUtil.json2bean(result,YiJian.class);
-        // Only a SuggestionsAddResult of "1" produces the success toast; any other value leaves
-        // the screen silent, and the input box is not cleared in either case.
+        // Only a SuggestionsAddResult of "1" counts as success and clears the input box; any other
+        // value shows the failure toast and keeps the text, so it can be sent again.
         if(yiJian.getSuggestionsAddResult().equals("1")){
+            fee_wenzi.setText("");
             Toast.makeText(
                     getApplicationContext(),
                     "提交成功！",
                     Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(
+                    getApplicationContext(),
+                    "提交失败，请稍后再试！",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 }
